When CircleBarView is set up with a background arc shorter than a full circle, the progress arc does not match it: it looks full too early, then runs past the end. Progress should always fill the matching share of the background arc, never leaving it, even when progress is out of range or the maximum is not positive. Changing the maximum should update the display immediately. Full-circle bars should look the same for in-range values.

The fault is in how setProgressNum derives progressSweep: it takes progressNum / maxNum and multiplies by a fixed 360. That treats the progress arc as a share of a full turn, whatever the background arc spans. The angles are read as attributes, so a partial gauge is a legitimate configuration, and there the two arcs stop agreeing. With a background of 270 degrees and a maximum of 600, a progress of 450 gives 270 today, so the bar looks complete at three quarters. A progress of 600 gives 360, which is 90 degrees beyond the end of the background.

The natural scale is sweepAngle, the value that describes the background arc. Multiplying the fraction by it turns the same inputs into 202.5 and 270 degrees, so a full bar ends exactly where the background ends. Capping the old result at sweepAngle would be a smaller change, but it would only hide the overrun: 450 of 600 would still look finished. When sweepAngle is 360 the product is the same as before, so 25 of 100 still gives 90 degrees.

Scaling alone does not keep the arc inside its background, because nothing limits the fraction. A progress of 700 against 600 would still overshoot a partial gauge, and a negative progress would sweep backwards from the start. I therefore hold the fraction between 0 and 1. A maximum of 0 is the other hole, since the float division yields Infinity or NaN, as the existing comment admits. With no positive maximum there is no meaningful share to show, so the sweep becomes 0. Only the drawn angle is limited; progressNum keeps whatever value the caller passed.

The same comment also concedes that a later setMaxNum has no effect until progress is set again. Going from a maximum of 100 to 200 with progress at 50 leaves the arc at half when it should drop to a quarter. Both setters feed the same ratio, so I want one private method that computes the sweep and requests the redraw, called from each of them. The visible consequence is that setMaxNum now triggers a redraw of its own. It goes through postInvalidate just as setProgressNum does, so that request is still safe from a non-UI thread. FCRecordActivity sets a maximum of 600 and then feeds in progress, and it needs no change; its arc differs only if its layout uses a partial sweep or its progress leaves the range.

The class comment has to follow, because it speaks of a full turn and credits only setProgressNum with recomputing. Tests should pin down the 270-degree case at 450 and 600 of 600, the unchanged 90 degrees for 25 of 100 on a full circle, progress below 0 and above the maximum, a maximum of 0, and a maximum changed after progress is set. A negative sweepAngle deserves a check too: the fraction is limited before the multiplication, so a counter-clockwise gauge keeps its direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a square view with a background arc and a progress arc on top of it, where the progress
- * arc sweeps progressNum/maxNum of a full turn. initAttributes reads colours, angles and stroke
- * width and builds both paints. onMeasure fixes the square size and the arc bounds, and
- * setProgressNum recomputes the sweep and requests a redraw. Nothing shows on the progress arc
- * until setProgressNum is called, since progressSweep starts at 0.
+ * arc covers progressNum/maxNum of sweepAngle, the sweep of the background arc. initAttributes
+ * reads colours, angles and stroke width and builds both paints. onMeasure fixes the square size
+ * and the arc bounds, and setMaxNum and setProgressNum both recompute the progress sweep and
+ * request a redraw. Nothing shows on the progress arc until setProgressNum is called, since
+ * progressNum starts at 0.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -162,15 +163,27 @@
     // 设置最大值
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        updateProgressSweep();
     }
 
     // 设置当前值
     public void setProgressNum(float progressNum) {
         this.progressNum = progressNum;
-        // For example, 25 of maxNum 100 gives a 90 degree sweep. A later setMaxNum changes nothing
-        // until this is called again, and maxNum 0 yields a float Infinity or NaN sweep.
-        // postInvalidate lets this be called from a non-UI thread.
-        this.progressSweep = progressNum / maxNum * 360;
+        updateProgressSweep();
+    }
+
+    // 根据当前进度和最大值重新计算进度圆弧的角度并重绘
+    private void updateProgressSweep() {
+        // For example, 25 of maxNum 100 gives 90 degrees when sweepAngle is 360, and 67.5 degrees
+        // when it is 270. The fraction is kept within 0..1 so the progress arc never leaves the
+        // background arc, and a maxNum that is not positive shows no progress.
+        if (maxNum > 0) {
+            float fraction = Math.max(0f, Math.min(progressNum / maxNum, 1f));
+            this.progressSweep = fraction * sweepAngle;
+        } else {
+            this.progressSweep = 0f;
+        }
+        // postInvalidate lets the setters be called from a non-UI thread.
         postInvalidate();
     }
 
